The reward page keeps its preset prices and the custom ("other") amount only as raw text. Nothing on the model says what a valid amount is. Each screen has to parse the price strings itself and decide on its own when to show the `invalid` message, so the rules can drift apart between screens.

The page should be able to report its preset amounts as exact numbers, and to accept or reject a typed custom amount. It should also turn an amount back into short display text, with one shared rule for what counts as a valid amount.

Today the class is a plain value holder. The constructor stores fifteen arguments untouched, and `prices` is declared as a `List<String>` but filled from a raw `ArrayList`. `equals`, `hashCode` and `toString` walk all the fields. Nothing interprets the content.

The page clearly describes a money-entry screen. It has preset prices, an "other" entry with its own title, hint and button, and an `invalid` string. Elsewhere in the program the activity falls back to `listOf("1", "5", "10")` when `prices` is empty. A click handler shows `invalid` as a toast when an entered amount is rejected. So the rule for an acceptable amount lives somewhere in the UI, and probably only there, while the data that defines the screen lives here.

The gap is that the model offers no shared interpretation of its own price text. Every consumer that wants a numeric amount has to repeat the parsing. The toast path and the preset path could easily disagree on whether "0", "1.005" or "1e2" is a valid amount. I want that rule in one place, next to the data it governs.

I will put the rule in a static `parseAmountInCents(String)` and build the instance helpers on top of it. `priceAmountsInCents()` returns the parsed presets. `amountForOtherInput(String)` handles the custom entry. `invalidMessageFor(String)` returns either null or the page's own `invalid` text. `isPresetAmount(long)` tells whether a number matches one of the presets. `formatCents(long)` turns a cent count back into short display text.

Cents as a `long` avoid binary floating point entirely, so 0.1 plus 0.2 never becomes a question. `BigDecimal` already ships with the standard library and does the exact scaling. `movePointRight(2)` followed by `longValueExact()` throws `ArithmeticException` in two cases: a fraction is left over after two places, or the value does not fit a long. I turn both into a null result.

Before handing the text to `BigDecimal`, I trim it and require the shape `\d+(\.\d+)?`. `BigDecimal` on its own would accept a sign, an exponent such as "1e2", and forms like ".5". None of those are things a user should be able to type into a price box and have taken as "100 yuan".

With that shape, `new BigDecimal` cannot throw `NumberFormatException`, so I do not need a catch for it. A `signum()` check then rejects zero, including "0.00". Negative values cannot get through the pattern at all.

I considered two alternatives. One is making `prices` hold numbers. That would break the activity, which consumes `page.prices` as strings. It would also change `equals`, `toString` and the stored shape the server sends, so it is out.

The other is putting the parser on `Companion`. `ModelCompanion` is defined elsewhere, and I do not want to touch it for this. Static methods on this final class are the least intrusive place.

Existing callers keep reading the raw fields exactly as before, because no field, constructor argument or existing method changes. The doc comment on `prices` stays true: equality still compares the strings as supplied. So two pages with prices "5" and "5.00" remain unequal even though both parse to 500 cents. I will say that explicitly in the comment.

The constructor still keeps the passed list without a copy. I only add a note that nothing is parsed at construction time.

The raw `ArrayList` parameter matters for one edge case. The list's elements are not guaranteed to be strings at runtime. So `priceAmountsInCents()` iterates over `Object`, and passes only actual `String` elements to the parser. Anything else goes in as null and is skipped. A stray non-string therefore drops out instead of throwing `ClassCastException`.

Null or empty `prices` yields an empty, unmodifiable list. Unparseable entries are skipped rather than failing the whole page, and the surviving amounts keep list order. This means the activity's own fallback for an empty list is still its business. If every preset is malformed, `priceAmountsInCents()` simply returns an empty list, and a caller can apply the same fallback there.

For example, with prices "1", "5" and "10", the new helper gives 100, 500 and 1000. With prices " 2.5 ", "abc", "0" and "1.005", it gives just 250. Today none of these can be asked of the model at all; a caller receives only the original strings.

For the custom box, `amountForOtherInput("3.20")` returns 320, and `amountForOtherInput("1e2")` returns null. `invalidMessageFor("-1")` returns whatever `invalid` holds, while `invalidMessageFor("8")` returns null. If `invalid` itself is null, `invalidMessageFor` returns null for both good and bad input, so a caller that needs the distinction should use `amountForOtherInput` instead. I will state that in the method comment.

`formatCents` uses `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. That gives "1" for 100, "1.5" for 150 and "10" for 1000. `toPlainString` matters for the last one, because `stripTrailingZeros` alone would leave 1E+1 there.

A test should pin down several things. The pattern should reject signs, exponents, leading or trailing dots and blank text, while still accepting surrounding whitespace. Zero in any spelling should be rejected. A third decimal place should be rejected. A digit string too long for a long should give null, not throw. Preset parsing should keep order and skip bad entries, and so should a list holding a non-string element. `formatCents` should round-trip the parsed presets back to their shortest text. Finally, the existing equality and hash behaviour should stay untouched.

The file header comment currently describes the class as storing fields only, so I update it to mention the amount helpers. I also note on the `invalid` field which check it answers.

@@ -4,10 +4,15 @@
  * tips and a color) and a web URL. The constructor stores all fifteen arguments as given, with no
  * null check or list copy. equals and hashCode cover the same fields, so both need updating
  * together.
+ *
+ * Amounts are interpreted on demand: the preset prices and any custom "other" input share one
+ * rule (plain digits with at most two decimals, greater than zero) and are handled as whole cents.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToutiaoRewardPage {
@@ -17,13 +22,17 @@
    public final String header;
    public final String tips;
    /**
-    * Prices are kept as text, so equality compares the strings exactly as they were supplied.
+    * Prices are kept as text, so equality compares the strings exactly as they were supplied:
+    * "5" and "5.00" differ here even though priceAmountsInCents reads both as 500.
     */
    public final List<String> prices;
    public final String other;
    public final String otherTitle;
    public final String otherHint;
    public final String otherButton;
+   /**
+    * Message for a custom amount that amountForOtherInput rejects; see invalidMessageFor.
+    */
    public final String invalid;
    public final String button;
    public final String rewardTips;
@@ -35,7 +44,8 @@
    public static final ModelCompanion Companion = new ModelCompanion();
 
    /**
-    * Keeps the passed prices list itself and exposes it only as List.
+    * Keeps the passed prices list itself and exposes it only as List. Nothing is parsed here;
+    * amounts are read from the list each time priceAmountsInCents is called.
     */
    public ToutiaoRewardPage(int id, String title, String avatar, String header, String tips, ArrayList prices, String other, String otherTitle, String otherHint, String otherButton, String invalid, String button, String rewardTips, String color, String webUrl) {
       this.id = id;
@@ -53,6 +63,48 @@
       this.rewardTips = rewardTips;
       this.color = color;
       this.webUrl = webUrl;
+   }
+
+   /**
+    * Returns the preset prices that parse as valid amounts, in cents and in list order. Entries
+    * that are null, not strings, blank, zero, malformed or finer than a cent are skipped. The
+    * result is unmodifiable and empty when prices is null or has no valid entry.
+    */
+   public final List<Long> priceAmountsInCents() {
+      if (this.prices == null || this.prices.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<Long> amounts = new ArrayList<Long>(this.prices.size());
+      for (Object price : this.prices) {
+         Long cents = parseAmountInCents(price instanceof String ? (String)price : null);
+         if (cents != null) {
+            amounts.add(cents);
+         }
+      }
+      return Collections.unmodifiableList(amounts);
+   }
+
+   /**
+    * Returns true when the given amount equals one of the valid preset prices.
+    */
+   public final boolean isPresetAmount(long cents) {
+      return this.priceAmountsInCents().contains(cents);
+   }
+
+   /**
+    * Reads a custom amount typed into the "other" input. Returns the amount in cents, or null
+    * when the input must be rejected.
+    */
+   public final Long amountForOtherInput(String input) {
+      return parseAmountInCents(input);
+   }
+
+   /**
+    * Returns null when the custom input is acceptable, otherwise the page's invalid message. If
+    * invalid itself is null both cases return null, so use amountForOtherInput to tell them apart.
+    */
+   public final String invalidMessageFor(String input) {
+      return this.amountForOtherInput(input) == null ? this.invalid : null;
    }
 
    /**
@@ -149,4 +201,35 @@
       builder.append(", webUrl=");
       return androidx.emoji2.text.w_2.m(builder, this.webUrl, ")");
    }
+
+   /**
+    * Parses an amount written as plain digits with an optional fraction, ignoring surrounding
+    * whitespace. Signs, exponents, a leading or trailing dot, zero, more than two decimals and
+    * values beyond a long number of cents all give null.
+    */
+   public static Long parseAmountInCents(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+         return null;
+      }
+      BigDecimal amount = new BigDecimal(trimmed);
+      if (amount.signum() <= 0) {
+         return null;
+      }
+      try {
+         return amount.movePointRight(2).longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats cents as the shortest plain amount text, so 100 gives "1" and 150 gives "1.5".
+    */
+   public static String formatCents(long cents) {
+      return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+   }
 }
